The intents helper's tests put almost every check into one long test: the share and open-chat intents, the OAuth scope snapshot, and the package queries both before and after install. When one assertion fails, the rest of that test never runs, so the report shows little about what actually broke. Several boundaries are also untested: an unrelated installed package must not count as this one, versions below the installed code must pass, an intent with an action the activity does not declare must not be handled, and the store fallback's action is never checked. Split the test into focused ones and cover these cases.

Today the first test, intentsAndPackageChecksFollowTheInstalledApp, does four jobs in a row. It builds a share intent and an open-chat intent and reads their extras. It builds an OAuth intent, adds a scope to the shared list and checks that the old intent kept only "profile". It asserts that isInstalled, isVersionAtLeast(1) and canHandleIntent(chat) are all false. Then it registers PKG at version code 40 with a ChatActivity that has an OPEN_CHAT filter, and checks the same queries again. JUnit stops a test at its first failed assertion. If the share intent's type were wrong, nobody would learn whether the package queries still work. The test name also runs both halves together.

The cure is to split along the seams already in the method. The intent builders need no package manager state. The OAuth snapshot needs only the mutable scopes field. The pre-install queries need an empty ShadowPackageManager. The post-install queries need the registration block. Each of these becomes its own @Test. Robolectric gives every test method a fresh application and package manager, and the fields are rebuilt per instance, so nothing leaks between the pieces. That includes the scopes list that the OAuth test mutates.

I keep the original assertions word for word inside the new tests, so no check is lost or loosened. The chat intent was shared between the pre-install and post-install halves. Each of those tests now builds its own with createOpenChatIntent("u-7", "hello"), the same call the original used. The install block, with its comments about version code 40 and CATEGORY_DEFAULT, stays exactly where it was and now opens the post-install test. Both comments remain true.

Once the pieces stand alone, I add the cases the single test never reached. In the intent test I build a second open-chat intent for "u-8" with "bye". I check that it carries those values and that the first intent still reports "u-7". If the helper ever reused a shared Intent instance, the second call would overwrite the first. In the OAuth test, a fresh OAuth intent must carry "client-1" just like the first one, so adding a scope does not disturb the client id.

The pre-install test is the old false-checks block with its comment, "every query answers false", which stays accurate. Next to it I add a test where only "com.other" is installed, also at version code 40. isInstalled() and isVersionAtLeast(1) must both stay false. The helper is built for PKG, so a package installed under any other name should not satisfy it. Without this case, an implementation that checked "any package installed" would pass every existing assertion. That is because the only package the old test ever installed was PKG itself.

In the post-install test I widen the version boundary. The original checks 40 true and 41 false, which pins the upper edge as inclusive. I add isVersionAtLeast(1) and isVersionAtLeast(39), both true. Take a concrete example with the installed code at 40. Under the current lines only the inputs 40 and 41 are ever tried, so an implementation that compared for equality would pass too: 40 equals 40 gives true, and 41 does not equal 40 gives false. With 39 in the set, equality gives false where the test expects true, so the comparison is pinned as at-least and not equal-to.

The same test gains a negative intent-handling case. The registered filter declares only the PKG + ".OPEN_CHAT" action. The share intent from createShareIntent("hi") has action ACTION_SEND, type text/plain and package PKG, so no registered filter matches it. canHandleIntent on it must be false even though PKG is installed and has an activity. This shows that canHandleIntent probably asks the package manager to resolve the intent, rather than just checking that the target package exists. I call createShareIntent again here rather than sharing an object with the intent test, which keeps the test independent.

For the store page, the existing test only reads the data string of the started intent. The comment says that with checkActivities(true) the start succeeds only if the intent matches the browser's https filter. That filter is built as new IntentFilter(Intent.ACTION_VIEW), so the started intent must have action ACTION_VIEW. I take getNextStartedActivity() into a local, assert its action, and then compare its data string with the same expected URL as before. This guards against a fallback that happened to carry the right URL under a different action.

I considered adding a store test for the case where a market-capable app is installed. I leave it out. The only thing established about the app-scheme intent is that it does not resolve in this setup, and asserting its exact form would mean guessing at the helper's internals. I also did not assert that nothing further was started after the fallback. Whether Robolectric records an intent whose start throws under checkActivities still has to be checked, and a wrong guess there would make the test flaky rather than sharper.

Helper methods for the install block would save a few lines, but only one test installs PKG with an activity. The other install registers a different package and no activity, so a shared helper would need parameters that hide what each test sets up. I inline both and name the second PackageInfo other, so it does not read like the real install.

The file's header comment describes "the first test" doing all the building and checking, and "the second test" doing the store page. That becomes false once there are six tests, so I rewrite it to list what each group covers. I keep the same opening sentence about the helper being built for PKG with a client id and a mutable scopes list. The comment on the scopes field still says the test adds a scope after the helper is built, which remains true of the OAuth test.

The new names follow the existing style of describing the behaviour: shareAndOpenChatIntentsCarryTheirExtras, oauthIntentKeepsTheScopesItWasBuiltWith, packageQueriesAnswerFalseBeforeInstall, anotherInstalledPackageDoesNotCount and packageQueriesFollowTheInstalledApp. The store test keeps its name. No new imports are needed: Intent, PackageInfo, assertFalse and assertTrue are already imported, and every helper method called is one the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intents helper, built for package PKG with a client id and a mutable
- * scopes list. The first test builds share, open-chat and OAuth intents. It then checks the
- * install, version and intent-handling queries before and after ShadowPackageManager registers the
- * package at version code 40 with a matching activity. The second test checks that opening the
- * store page falls back to an https view when only a browser-like activity is registered.
+ * scopes list. Separate tests cover the share and open-chat intents, the OAuth intent's scope
+ * snapshot, and the install, version and intent-handling queries: before any package is
+ * registered, with only an unrelated package installed, and after ShadowPackageManager registers
+ * PKG at version code 40 with a matching activity. The last test checks that opening the store
+ * page falls back to an https view when only a browser-like activity is registered.
  */
 package com.belrazo.android.kingschat;
 
@@ -43,7 +44,7 @@
     private final KingsChatIntents kingsChat = new KingsChatIntents(app, PKG, "client-1", scopes);
 
     @Test
-    public void intentsAndPackageChecksFollowTheInstalledApp() {
+    public void shareAndOpenChatIntentsCarryTheirExtras() {
         Intent share = kingsChat.createShareIntent("hi");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(PKG, share.getPackage());
@@ -53,6 +54,15 @@
         assertEquals(PKG + ".OPEN_CHAT", chat.getAction());
         assertEquals("u-7", chat.getStringExtra("user_id"));
         assertEquals("hello", chat.getStringExtra("message_input"));
+        // A second chat intent must not disturb the first one.
+        Intent other = kingsChat.createOpenChatIntent("u-8", "bye");
+        assertEquals("u-8", other.getStringExtra("user_id"));
+        assertEquals("bye", other.getStringExtra("message_input"));
+        assertEquals("u-7", chat.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void oauthIntentKeepsTheScopesItWasBuiltWith() {
         Intent oauth = kingsChat.createOAuthIntent();
         // The scope is added after the first OAuth intent is built. The test expects that intent
         // to keep only profile, while a newly built one carries both scopes.
@@ -61,12 +71,34 @@
         assertEquals("client-1", oauth.getStringExtra("clientId"));
         assertEquals(Arrays.asList("profile"), oauth.getStringArrayListExtra("scopes"));
         assertEquals(scopes, kingsChat.createOAuthIntent().getStringArrayListExtra("scopes"));
+        assertEquals("client-1", kingsChat.createOAuthIntent().getStringExtra("clientId"));
+    }
 
+    @Test
+    public void packageQueriesAnswerFalseBeforeInstall() {
+        Intent chat = kingsChat.createOpenChatIntent("u-7", "hello");
         // Before any package is registered, every query answers false.
         assertFalse(kingsChat.isInstalled());
         assertFalse(kingsChat.isVersionAtLeast(1));
         assertFalse(kingsChat.canHandleIntent(chat));
+    }
 
+    @Test
+    public void anotherInstalledPackageDoesNotCount() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other";
+        other.setLongVersionCode(40);
+        packages.installPackage(other);
+
+        // The helper asks about PKG only, so a different package at any version leaves both
+        // queries false.
+        assertFalse(kingsChat.isInstalled());
+        assertFalse(kingsChat.isVersionAtLeast(1));
+    }
+
+    @Test
+    public void packageQueriesFollowTheInstalledApp() {
+        Intent chat = kingsChat.createOpenChatIntent("u-7", "hello");
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         // Version code 40 makes isVersionAtLeast(40) true and isVersionAtLeast(41) false, which
@@ -82,9 +114,15 @@
         packages.addIntentFilterForActivity(chatActivity, filter);
 
         assertTrue(kingsChat.isInstalled());
+        // Versions below the installed code pass too, so the check is at-least and not equality.
+        assertTrue(kingsChat.isVersionAtLeast(1));
+        assertTrue(kingsChat.isVersionAtLeast(39));
         assertTrue(kingsChat.isVersionAtLeast(40));
         assertFalse(kingsChat.isVersionAtLeast(41));
         assertTrue(kingsChat.canHandleIntent(chat));
+        // The activity declares only OPEN_CHAT, so a share intent aimed at the same package
+        // still finds no handler.
+        assertFalse(kingsChat.canHandleIntent(kingsChat.createShareIntent("hi")));
     }
 
     @Test
@@ -104,7 +142,10 @@
 
         // No activity handles the store's app scheme here, so the intent actually started is the
         // web store page for PKG.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The https filter is declared for ACTION_VIEW, so the fallback must use that action.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PKG,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
     }
 }
